This click listener takes its payload as three untyped Object fields picked by a bare integer. Any mistake only shows up when the user taps an item. A wrong type throws ClassCastException, and speed and label lists of different lengths fail halfway through a click.

Callers should get a typed way to build each of the three behaviours, so that wrong payloads fail to compile and mismatched speed lists are refused when the listener is built. The kind values should also get names. The existing constructor and the current kind numbers must keep working unchanged.

Today the listener is built through one constructor taking an int and three Objects, and onClick casts those Objects according to the int. The comment before the switch already admits the weakness: a mismatched payload throws ClassCastException. That error comes at click time, when the user has already picked a link or a speed, rather than when a developer wires the dialog up. The kinds themselves are the bare literals 0, 1 and "anything else", so a caller writing 2 has to know that 2 means the movie quality branch only because it is not 0 or 1.

From what I know of the program, DetailsFragment builds kind 0 from its presenter, the movie and a cast session, and CommentOwner builds kind 2 from its holder, the movie and a quality list. Both go through the constructor, and both must keep compiling and behaving exactly as now. So the constructor stays, the public fields stay Object, and the numeric values 0, 1 and 2 stay what they are.

The option I am adding is a typed way in. I will add three named constants for the kinds and one static factory per behaviour. Each factory takes exactly the types its branch casts to. For a series link that is the details presenter, the movie and a CastSession that may be null. For speed it is the speed holder, an ArrayList of Float and an ArrayList of String. For a movie quality it is the profile item holder, the movie and an ArrayList of QualityOption. Each factory calls the constructor with the matching constant, so the object it returns is identical to what a caller gets today by hand. Existing callers can move over at their own pace.

I considered two other routes. One is making the class generic, or giving the fields real types. That breaks the public Object fields and the untyped constructor that callers use today. The other is splitting the class into one listener per kind. That would mean rewriting both callers and moving the three large branches around, which is a much bigger change than the gap deserves. Factories keep the single switch intact and only add an entry point.

The speed branch has a sharper problem than casting. It reads the Float from the first list and calls setPlaybackParameters before it reads the label from the second list. Take speeds [0.5f, 1.0f, 1.5f] with labels ["0.5x", "1x"] and a click on index 2. Today the player is switched to 1.5 while the pitch is kept, and then arrayList2.get(2) throws IndexOutOfBoundsException. The speed text is never updated and the dialog is not dismissed, so the screen shows the old label while the player runs at the new speed.

The speed factory therefore checks that the two lists have the same size and throws IllegalArgumentException otherwise. For the example above, it fails while the dialog is still being built, with the message "speeds and labels differ in size: 3 and 2". With matching lists, say [1.0f, 1.5f] and ["1x", "1.5x"], nothing changes: clicking index 1 still sets speed 1.5 and shows "Speed (1.5x)". Empty lists of equal size are accepted, as they are today. The check lives only in the factory, so the plain constructor behaves exactly as before.

I considered a similar check for the other kinds, such as requiring a season in the movie. I am leaving those out. The series and quality branches depend on data that is probably filled in or changed after the listener is built, so a construction-time check could reject a state that is fine by the time of the click.

Inside onClick I will switch the case labels to the new constants. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. The default branch stays default, and its comment will say that the movie quality kind lands there along with any other value. That keeps CommentOwner's literal 2 on the same path. I will also update the comment about ClassCastException so that it points to the factories as the way to avoid it, and update the speed branch comment to mention the size check. The doc on the kind field will list the constants next to their numbers, so anyone reading a stored or logged kind can still map it back.

The constant values matter and must not drift: the series constant is 0, speed is 1 and movie quality is 2. If any of them moved, the literal-based callers would silently change branch. The factory parameter types also have to match the casts in onClick exactly. Otherwise a typed caller could still reach a ClassCastException, which would defeat the point.

A test should cover several things. Each factory should return a listener whose kind equals the expected constant and whose first, second and third fields are the very objects passed in. forSpeed with lists of sizes 3 and 2 should throw IllegalArgumentException with that message. forSpeed with two empty lists should succeed. Finally, the constructor called with the literals 0, 1 and 2 should still yield the same kinds as the constants, so the switch routes both styles to the same branch.

@@ -46,7 +46,22 @@
 
 public final class StreamPickerClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, or anything else for the default branch.
+     * Kind for playing a link of a series' first episode; build it with forSeriesLink.
+     */
+    public static final int KIND_SERIES_LINK = 0;
+    /**
+     * Kind for setting the player's playback speed; build it with forSpeed.
+     */
+    public static final int KIND_SPEED = 1;
+    /**
+     * Kind for playing or casting a movie quality; build it with forMovieQuality. Any value other
+     * than KIND_SERIES_LINK and KIND_SPEED takes the same branch.
+     */
+    public static final int KIND_MOVIE_QUALITY = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_SERIES_LINK (0), KIND_SPEED (1), or anything else for the
+     * default branch.
      */
     public final int kind;
     /**
@@ -65,16 +80,43 @@
         this.third = third;
     }
 
+    /**
+     * Builds the listener for a series' link list. cast may be null when no session exists.
+     */
+    public static StreamPickerClickListener forSeriesLink(DetailsFragment.DetailsPresenter presenter, Movie movie, CastSession cast) {
+        return new StreamPickerClickListener(KIND_SERIES_LINK, presenter, movie, cast);
+    }
+
+    /**
+     * Builds the listener for a speed list. speeds and labels are parallel, so they must have the
+     * same size; otherwise an IllegalArgumentException is thrown here instead of a failed click.
+     */
+    public static StreamPickerClickListener forSpeed(SpeedHolder speedHolder, ArrayList<Float> speeds, ArrayList<String> labels) {
+        if (speeds.size() != labels.size()) {
+            throw new IllegalArgumentException("speeds and labels differ in size: " + speeds.size() + " and " + labels.size());
+        }
+        return new StreamPickerClickListener(KIND_SPEED, speedHolder, speeds, labels);
+    }
+
+    /**
+     * Builds the listener for a movie's quality list.
+     */
+    public static StreamPickerClickListener forMovieQuality(CommentOwner.MovieStreamPresenter.ProfileItemHolder profileItemHolder, Movie movie, ArrayList<QualityOption> qualities) {
+        return new StreamPickerClickListener(KIND_MOVIE_QUALITY, profileItemHolder, movie, qualities);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The fields are copied to locals before the switch and each branch casts them to its own
-        // types, so a mismatched payload throws ClassCastException.
+        // types, so a mismatched payload throws ClassCastException. The forSeriesLink, forSpeed
+        // and forMovieQuality factories fix the payload types where the listener is built, which
+        // the plain constructor does not.
         int i = kind;
         Object third2 = third;
         Object second2 = second;
         Object first2 = first;
         switch (i) {
-            case 0: {
+            case KIND_SERIES_LINK: {
                 DetailsFragment.DetailsPresenter detailsPresenter = (DetailsFragment.DetailsPresenter) first2;
                 Movie movie = (Movie) second2;
                 CastSession cast = (CastSession) third2;
@@ -204,9 +246,10 @@
                 }
                 return;
             }
-            // Kind 1 uses two parallel lists, speeds as Float and labels as String, so which picks
-            // a pair. For example, 1.5f with the label "1.5x" gives "Speed (1.5x)".
-            case 1: {
+            // KIND_SPEED uses two parallel lists, speeds as Float and labels as String, so which
+            // picks a pair. For example, 1.5f with the label "1.5x" gives "Speed (1.5x)". forSpeed
+            // refuses lists of different sizes; the plain constructor does not check them.
+            case KIND_SPEED: {
                 SpeedHolder speedHolder = (SpeedHolder) first2;
                 ArrayList arrayList = (ArrayList) second2;
                 ArrayList arrayList2 = (ArrayList) third2;
@@ -218,8 +261,9 @@
                 dialogInterface.dismiss();
                 return;
             }
-            // Any kind other than 0 and 1 lands here. The list holds QualityOption entries, and
-            // which picks the one whose url is played or cast.
+            // Any kind other than KIND_SERIES_LINK and KIND_SPEED lands here, KIND_MOVIE_QUALITY
+            // included. The list holds QualityOption entries, and which picks the one whose url is
+            // played or cast.
             default: {
                 CommentOwner.MovieStreamPresenter.ProfileItemHolder profileItemHolder = (CommentOwner.MovieStreamPresenter.ProfileItemHolder) first2;
                 Movie movie2 = (Movie) second2;
